Profiles carry their distance only as raw metres, but screens that show how far away someone is want whole kilometres, and each one would otherwise do its own conversion and rounding. The model should offer the distance in kilometres, rounded so that a nearby person never shows as 0 km. It should not change the parcel layout or the JSON exchanged with the server.

The class documents distance as metres from the searching user, and the only accessor is getDistance, which returns that int unchanged. Nothing here turns it into a unit people read. Any screen that shows "3 km away" has to divide by a thousand itself and pick a rounding rule. The rule matters: plain integer division turns 400 metres into 0 km, which looks like missing data. Since the unit belongs to this model, the conversion belongs here too.

I want a getter for whole kilometres that rounds up. Rounding up fits a "within N km" display. Any positive distance shows as at least 1 km, and nobody appears closer than they are. With rounding to the nearest kilometre, 400 m would still read as 0 km. I compute it as (distance - 1) / METRES_PER_KILOMETRE + 1 for positive distances, and name the constant in the class so the intent is plain. Adding a thousand minus one before dividing would overflow near Integer.MAX_VALUE. Math.ceil over a double adds a float round trip for no gain. Distance is a plain int with no promise that it is positive, so zero and negative values give 0 rather than a misleading 1 km.

The class is a Jackson model, and a new public getter would appear as a property named distanceInKilometres whenever a ProfileModel is serialized. Reading JSON is already safe, because @JsonIgnoreProperties(ignoreUnknown=true) drops unknown keys. Writing is another matter, so I mark the getter @JsonIgnore. That keeps the derived value out of any JSON the app might send. It needs the JsonIgnore import from the same annotation package the file already uses. The getter is derived from the existing field and has no field or setter of its own. So writeToParcel and the Parcel constructor stay as they are, and the parcel layout does not move. Stored columns such as Distance keep their meaning in metres. I also add a sentence to the class comment pointing to the kilometre form.

Some examples with the new getter: a profile 1 metre away gives 1; 1000 metres gives 1; 1001 gives 2; 2500 gives 3. Zero gives 0, and -5 gives 0. Today the only option, getDistance, returns 1, 1000, 1001, 2500, 0 and -5 unchanged. Those raw values stay exactly as they are after the change, so existing callers such as the code that stores Distance are unaffected.

A test should cover the boundaries: 0, 1, 999, 1000 and 1001, a negative value, and Integer.MAX_VALUE, to show there is no overflow. It should also serialize a ProfileModel with Jackson and check that no kilometre property appears next to distance.

@@ -10,16 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 /**
  * A user's profile as the server sends it. The distance is in metres from the searching user and
- * the first photo is the profile photo. Unknown JSON keys are ignored.
+ * the first photo is the profile photo. Unknown JSON keys are ignored. For display, the distance
+ * is also available in whole kilometres, rounded up.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ProfileModel implements Parcelable {
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private int id;
     private String name;
     private int age;
@@ -71,6 +75,19 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance in whole kilometres, rounded up so that any positive distance shows as at
+     * least one kilometre. Example: 1 gives 1, 1000 gives 1 and 1001 gives 2. Zero and negative
+     * distances give 0. Derived from the distance in metres and not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getDistanceInKilometres() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return (distance - 1) / METRES_PER_KILOMETRE + 1;
     }
 
     public String getLastActive() {
